Every song action sheet offers "play next", "add to queue" and "add to playlist", whether or not they make sense on the screen that opens it. The remove action always carries the same icon and the same tint, even where removing means something milder or more final. A screen should be able to hold back any of those three actions, and to give its remove action its own icon and tint. Since a sheet could then end up with nothing in it, a screen also needs a way to ask whether any action is left. Existing screens must keep exactly the sheets they have today.

SongSheetCapabilities is meant to say what a song sheet offers, but a good part of it is not open to the caller. The constructor takes a flags word, a title and two booleans, and then assigns true to playNext, addToQueue and addToPlaylist without consulting any of them. The fields look like choices, and they are constants.

The same goes for the look of the remove action. removeTint comes from one literal passed to ColorConverter.color, and removeIcon is always the vector held in ResourceUtils.removeCircleOutline. Only the label can vary. A screen where removing just forgets a row and a screen where it discards something for good are forced to show the same picture in the same color.

The consuming side is already prepared for more. The code that assembles the sheet tests playNext, addToQueue and addToPlaylist before adding their entries, and the list sheet reads removeIcon and removeTint from the capabilities object. So the whole limitation sits in how this object is constructed, and no new field is needed. That matters, because the class comment says equals, hashCode and toString cover the same eleven fields, and with the field set untouched that statement keeps holding.

The obvious temptation is to give the unused low bits a meaning, but that breaks callers. The history screen passes 2023, which is 0x7E7, so it already sets 0x1, 0x20, 0x40, 0x80 and 0x100, none of which the present decoding looks at. The library screen passes only 0x10, with all of those clear. Both get the three actions today. Whichever polarity I chose for a bit such as 0x80, one of those two screens would lose an action it now has.

So the new switches have to sit above 0x400, and they have to work by turning something off. I use 0x800 for play next, 0x1000 for the queue and 0x2000 for the playlist. A word that leaves them clear keeps all three actions, and 0x7E7 and 0x10 both leave them clear. The negative sense also matches what 0x200 and 0x400 already do for the cover actions.

Another route is a constructor with one boolean per action. I decide against it, because that is a long row of adjacent booleans, and swapping two of them compiles without complaint. The flags word is how callers already talk to this class, and a named bit reads better at the call site than a bare true or false. With eight meaningful bits, though, raw hex in the decoding becomes hard to follow, so I give all of them names, the old ones included, with their values unchanged.

For the icon and tint I add a six-argument constructor and let the four-argument one delegate to it with the present icon and color. The two differ in argument count, so existing calls still resolve to the same signature. I put the icon and tint last, which means the shorter form is simply a prefix of the longer one.

Delegation has a consequence in Java: this(...) has to be the first statement, so the icon can no longer be prepared in the constructor body ahead of it. The lookup and the building of the vector therefore move into a private static method that returns the icon. It still reads ResourceUtils.removeCircleOutline first and stores the built vector there, so the shared icon is cached as before. A pleasant side effect is that a caller bringing its own icon never triggers the building of the default one.

Take the history call with its actual values: flags 0x7E7, its own title, remove true, no override cover. Under the present lines favorite and download are true because 0x2 and 0x4 are set, the passed title stands because 0x10 is clear, matchCover is false because of 0x200, hasOverrideCover is false, and the three fixed actions are true. Under the new lines each of those comes out the same, since 0x800, 0x1000 and 0x2000 are all clear, and the icon and tint arrive through the delegating constructor.

Now take flags 0x1800 with remove true. Today the two bits are ignored, and playNext and addToQueue are both true. With the new decoding both are false, while addToPlaylist stays true because 0x2000 is clear, matchCover stays true because 0x200 is clear, and favorite and download are false as they are now. This is the one kind of input whose result changes. The two screens I know of do not pass such a word, but any other caller with bits above 0x400 would need checking.

Holding actions back creates a state that cannot arise at present: a sheet with no entries. Flags 0x3E00 with remove false turns off play next, queue, playlist, match cover and the override cover, and leaves favorite and download off. Opening a sheet for that would probably show a bare panel. I add isEmpty so a screen can ask first. It looks at the eight action booleans and ignores the title, icon and tint, which offer nothing by themselves.

I count hasOverrideCover as an action in its own right there, because the sheet has a separate "clear cover" entry that depends on it. I leave the constructor permissive and do not reject an empty combination: whether to open the sheet is the screen's decision, and an exception while building a value object would be a harsh way to deliver that news.

Two things about the longer constructor deserve a comment for its callers. The icon must be a real one, since nothing replaces a null with the default. And the tint is the long that ColorConverter.color returns, not the number handed to that method; both are plain longs, so the compiler cannot catch a mix-up. The 0x10 bit keeps its meaning in both forms, so a custom icon can still go with the fixed title.

A test should pin the compatibility first: 0x7E7 and 0x10 through the four-argument form give all three formerly fixed actions as true, with the other fields as they are today. Then each new bit alone should clear exactly its own field and no other. A custom icon and tint should come back unchanged from the longer constructor, and passing the default pair explicitly should equal the short form. Finally, 0x3E00 with remove false should be empty, and the same word with remove true should not be.

@@ -1,7 +1,9 @@
 /*
  * Value type describing which actions a song action sheet offers, plus the label, icon and tint of
- * its remove action. The constructor decodes a flags word, builds the remove icon the first time
- * it is needed, caches it in a static field, and fixes the remaining actions. equals, hashCode and
+ * its remove action. The constructors decode a flags word in which every action but remove has a
+ * bit. The remove icon and tint come from the caller, or default to a fixed color and a shared
+ * icon that is built the first time it is needed and cached in a static field. isEmpty tells
+ * whether any action is left to offer. equals, hashCode and
  * toString cover the same eleven fields, and the tint is compared and printed through Color2
  * helpers.
  */
@@ -20,6 +22,24 @@
 import vector.PathFillTypes;
 
 public final class SongSheetCapabilities {
+    // Bits of the flags word. These two turn on an action that is off without them.
+    public static final int FLAG_FAVORITE = 0x2;
+    public static final int FLAG_DOWNLOAD = 0x4;
+
+    // Replaces the removeTitle argument with the fixed title.
+    public static final int FLAG_FIXED_REMOVE_TITLE = 0x10;
+
+    // These two turn off the cover actions. Without the second one, hasOverrideCover is taken as
+    // passed.
+    public static final int FLAG_NO_MATCH_COVER = 0x200;
+    public static final int FLAG_NO_OVERRIDE_COVER = 0x400;
+
+    // These three hold back an action that is offered without them. They start above 0x400
+    // because callers already set lower bits, such as 0x1 and 0x80, that have no effect.
+    public static final int FLAG_NO_PLAY_NEXT = 0x800;
+    public static final int FLAG_NO_ADD_TO_QUEUE = 0x1000;
+    public static final int FLAG_NO_ADD_TO_PLAYLIST = 0x2000;
+
     public final boolean playNext;
     public final boolean favorite;
     public final boolean download;
@@ -32,12 +52,18 @@
     public final boolean matchCover;
     public final boolean hasOverrideCover;
 
-    // Bits of {@code flags} pick the optional capabilities and the defaulted arguments.
+    // Gives the remove action the shared outline icon and a fixed tint. {@code flags} combines the
+    // FLAG_ constants above.
     public SongSheetCapabilities(int flags, String removeTitle, boolean remove,
             boolean hasOverrideCover) {
+        this(flags, removeTitle, remove, hasOverrideCover, defaultRemoveIcon(),
+                ColorConverter.color(4294913365L));
+    }
+
+    // The remove icon for callers that do not bring their own.
+    private static AppResources defaultRemoveIcon() {
         // The icon is stored in ResourceUtils.removeCircleOutline once it is built, and later
-        // constructions reuse the cached vector. While the field is null, each construction builds
-        // it again.
+        // calls reuse the cached vector. While the field is null, each call builds it again.
         AppResources icon = ResourceUtils.removeCircleOutline;
         if (icon == null) {
             // A 24 by 24 vector named Rounded.RemoveCircleOutline. The path below has three closed
@@ -73,29 +99,36 @@
             ResourceUtils.removeCircleOutline = icon;
         }
 
-        // The tint is a fixed color value that does not depend on any argument.
-        long tint = ColorConverter.color(4294913365L);
-        // Flag bit 2 enables favorite and bit 4 enables download. 0x10 replaces the removeTitle
-        // argument with a fixed title. 0x200 set turns matchCover off, and 0x400 set forces
-        // hasOverrideCover to false. Example: flags 0x212 gives favorite true, download false, the
-        // fixed title, matchCover false, and hasOverrideCover as passed.
-        boolean favoriteEnabled = (flags & 2) != 0;
-        boolean downloadEnabled = (flags & 4) != 0;
-        String title = (flags & 0x10) != 0 ? "移除" : removeTitle;
-        boolean matchCoverEnabled = (flags & 0x200) == 0;
-        boolean overrideCover = (flags & 0x400) != 0 ? false : hasOverrideCover;
-
-        // playNext, addToQueue and addToPlaylist are true for every instance; remove comes
-        // straight from its argument.
-        this.playNext = true;
+        return icon;
+    }
+
+    // Takes the look of the remove action from the caller. {@code removeIcon} must not be null, and
+    // {@code removeTint} is a color value as ColorConverter.color returns it. {@code flags} works
+    // as in the shorter constructor.
+    public SongSheetCapabilities(int flags, String removeTitle, boolean remove,
+            boolean hasOverrideCover, AppResources removeIcon, long removeTint) {
+        // Example: flags 0x1212 gives favorite true, download false, the fixed title, matchCover
+        // false, hasOverrideCover as passed, and addToQueue false, while playNext and
+        // addToPlaylist stay true.
+        boolean favoriteEnabled = (flags & FLAG_FAVORITE) != 0;
+        boolean downloadEnabled = (flags & FLAG_DOWNLOAD) != 0;
+        String title = (flags & FLAG_FIXED_REMOVE_TITLE) != 0 ? "移除" : removeTitle;
+        boolean matchCoverEnabled = (flags & FLAG_NO_MATCH_COVER) == 0;
+        boolean overrideCover = (flags & FLAG_NO_OVERRIDE_COVER) != 0 ? false : hasOverrideCover;
+        boolean playNextEnabled = (flags & FLAG_NO_PLAY_NEXT) == 0;
+        boolean addToQueueEnabled = (flags & FLAG_NO_ADD_TO_QUEUE) == 0;
+        boolean addToPlaylistEnabled = (flags & FLAG_NO_ADD_TO_PLAYLIST) == 0;
+
+        // remove, removeIcon and removeTint come straight from their arguments.
+        this.playNext = playNextEnabled;
         this.favorite = favoriteEnabled;
         this.download = downloadEnabled;
         this.remove = remove;
         this.removeTitle = title;
-        this.removeIcon = icon;
-        this.removeTint = tint;
-        this.addToQueue = true;
-        this.addToPlaylist = true;
+        this.removeIcon = removeIcon;
+        this.removeTint = removeTint;
+        this.addToQueue = addToQueueEnabled;
+        this.addToPlaylist = addToPlaylistEnabled;
         this.matchCover = matchCoverEnabled;
         this.hasOverrideCover = overrideCover;
     }
@@ -165,4 +198,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // True when no action is offered, so that a screen can leave the sheet closed. The title, icon
+    // and tint of the remove action do not count, since they offer nothing by themselves.
+    public final boolean isEmpty() {
+        boolean anyQueueAction = this.playNext || this.addToQueue || this.addToPlaylist;
+        boolean anySongAction = this.favorite || this.download || this.remove;
+        boolean anyCoverAction = this.matchCover || this.hasOverrideCover;
+        return !anyQueueAction && !anySongAction && !anyCoverAction;
+    }
 }
